The UI object mapper cannot round-trip a UI object that has no window or no screenshot capture. Converting such a model to proto fails outright: a missing capture throws a NullPointerException, and a missing window is probably no better. Going the other way, a proto message with no window or no capture comes back as an invented blank window and an empty all-zero capture, so callers cannot tell "absent" from "present but empty". Absent parts should stay absent in both directions. Present parts should convert exactly as they do today.

Today toProto always sets the uiObjectWindow field. It builds it from ((UIObjectValue) value).get().getWindow() through WindowModelMapper.windowToProto. createUIObjectProto always calls setCapture(fromRectangleImageCapture(...)), and fromRectangleImageCapture calls capture.getScreenshotRectangle() on its first line. The comment above the builder says this outright: the capture must be non-null. So a model UIObject whose capture is null cannot be sent at all. The failure is a NullPointerException from inside the mapper, and the log line in createUIObjectProto does not catch it, because that try only wraps the criteria loop. A null window probably fails the same way inside windowToProto, though that method lives elsewhere and I would still check it.

The reverse direction has the opposite problem. createUIObject only runs the WINDOW type check when hasUiObjectWindow() is true, but it calls createWindow(value.getUiObjectWindow().getWindow()) unconditionally. For an unset field that means a default Window message. It has no name regex, so the else branch builds a Window with name "", path "", handle 0, Location(0, 0) and Size(0, 0). In the same way, toRectangleImageCapture is always fed value.getUiObject().getCapture(), and as its own comment admits, an unset capture yields empty metadata paths and an all-zero rectangle instead of null. The mapper therefore fabricates data that was never sent.

The two halves together make the bug. The proto messages already carry presence for exactly these parts. hasUiObjectWindow is used in this very method, and capture is a message field, so hasCapture exists on the UIObject proto. The mapper ignores that presence in both directions. A UI object without a capture throws on the way out. A message without a capture comes back with a fake one, and sending that fake one back then succeeds with empty strings and zeros. Neither outcome is what the caller had.

The natural fix is to let presence in the proto mirror non-null in the model. In toProto, I build the Value into a Value.Builder. I set uiObjectWindow only when the model's window is non-null, still tagged AttributeType.WINDOW exactly as now. In createUIObjectProto, I set the capture only when value.get().getCapture() is non-null. In createUIObject, I read the window through createWindow only when hasUiObjectWindow() is true, and the capture through toRectangleImageCapture only when getUiObject().hasCapture() is true. Otherwise I pass null to the model constructor for that part.

The code hints at another option: keep the default-instance behaviour and just substitute blank model objects in toProto when the window or capture is null. I reject that. It would make every absent part look like a real zero-sized window or capture on the far side, and it keeps the ambiguity the current toModel already has. Null is what the model already produces when nothing is set, since that is one way toProto can currently crash on it. So null is the honest representation. The model UIObject constructor probably accepts null for both, because its getters evidently can return null. That should be confirmed when writing the test.

I deliberately leave the inner conversions alone. fromRectangleImageCapture still requires a non-null screenshot rectangle inside a present capture. createWindow still builds a window from whatever the present Window message holds, including the regex-versus-name precedence. toRectangleImageCapture still turns an unset rectangle inside a present capture into an all-zero rectangle. Its comment, though, currently describes "a message with no capture", which will no longer reach it, so that comment has to be reworded to speak of a present capture with unset inner fields. The comments above createUIObjectProto's builder and above createUIObject's type check also become false and need mending. The type check itself stays exactly as it is: it still throws IllegalArgumentException with the same message for a present window not tagged WINDOW.

Here are two examples. First, a model UIObject with control type "Button", a blob, an empty criteria map, a window, and a null capture. Today toProto throws a NullPointerException at capture.getScreenshotRectangle(). Afterwards it yields a proto with the window set and no capture field, and toModel on that yields a UIObject whose capture is null. Second, a proto Value of type UIOBJECT with no uiObjectWindow and no capture. Today toModel returns a window named "" with Location(0, 0) and Size(0, 0), plus a capture with paths "" and a Rectangle(0, 0, 0, 0). Afterwards it returns a UIObject with both window and capture null.

Callers will notice this. ValueConverter registers this mapper for both UIObjectValue and AttributeType.UIOBJECT, so every UI object conversion goes through it. Code that consumed the old blank window or capture from toModel now receives null for messages that lack them. That is the intended difference. Messages that do carry both parts convert exactly as before, and the wire format is unchanged, since the fields were always optional messages.

A test should pin down three things. A model with null window and null capture must survive toProto and toModel with both still null. A model with both present must round-trip with its rectangle coordinates, metadata paths and window fields intact. A proto with a present capture whose rectangle is unset must still give an all-zero rectangle rather than null. It is also worth asserting that a present window with a wrong type still raises IllegalArgumentException with the message "WindowValue must be of type WINDOW".

@@ -37,29 +37,36 @@
     @Override
     public Value toProto(com.velverex.botcommand.data.Value value) {
         // The window travels beside the UIObject message, not inside it, and is tagged WINDOW so
-        // that createUIObject's type check accepts it on the way back.
-        return Value.newBuilder()
+        // that createUIObject's type check accepts it on the way back. A UI object without a
+        // window leaves the field unset, which createUIObject reads back as no window.
+        com.velverex.botcommand.data.model.UIObject uiObject = ((UIObjectValue) value).get();
+        Value.Builder builder = Value.newBuilder()
                 .setType(AttributeType.UIOBJECT)
                 .setUiObject(
                         createUIObjectProto((UIObjectValue) value)
-                )
-                .setUiObjectWindow(
-                        WindowValue.newBuilder().setWindow(WindowModelMapper.windowToProto(((UIObjectValue) value).get().getWindow()))
-                                .setType(AttributeType.WINDOW)
-                                .build()
-                )
-                .build();
+                );
+        if (uiObject.getWindow() != null) {
+            builder.setUiObjectWindow(
+                    WindowValue.newBuilder().setWindow(WindowModelMapper.windowToProto(uiObject.getWindow()))
+                            .setType(AttributeType.WINDOW)
+                            .build()
+            );
+        }
+        return builder.build();
     }
 
     private UIObject createUIObjectProto(UIObjectValue value) {
         // ByteString.copyFrom copies the blob, so later changes to the model's array do not alter
-        // the proto. The capture must be non-null, since fromRectangleImageCapture reads from it
-        // at once.
+        // the proto.
         UIObject.Builder builder = UIObject.newBuilder()
                 .setBlob(ByteString.copyFrom(value.get().getBlob()))
                 .setControlType(value.get().getControlType())
-                .setTechnologyType(value.get().getTechnologyType())
-                .setCapture(fromRectangleImageCapture(value.get().getCapture()));
+                .setTechnologyType(value.get().getTechnologyType());
+        // A UI object without a capture leaves the field unset, so createUIObject reads it back as
+        // no capture instead of an empty one.
+        if (value.get().getCapture() != null) {
+            builder.setCapture(fromRectangleImageCapture(value.get().getCapture()));
+        }
         // Criteria failures are logged and passed on, so no UI object is sent with part of its
         // criteria.
         try {
@@ -104,8 +111,9 @@
 
     private com.velverex.botcommand.data.model.image.RectangleImageCapture toRectangleImageCapture(
             RectangleImageCapture capture) {
-        // Proto getters return default instances for unset fields, so a message with no capture
-        // gives empty metadata paths and an all-zero rectangle instead of null.
+        // Only called for a message that has a capture. Proto getters return default instances for
+        // unset fields, so a capture with no rectangle or paths gives empty metadata paths and an
+        // all-zero rectangle instead of null.
         com.velverex.botcore.api.dto.Rectangle rectangle = capture.getScreenshotRectangle();
         return new com.velverex.botcommand.data.model.image.RectangleImageCapture(
                 capture.getScreenshotMetadataPath(),
@@ -125,11 +133,18 @@
     }
 
     private com.velverex.botcommand.data.model.UIObject createUIObject(Value value) {
-        // The type check runs only when a window is present; without one, getUiObjectWindow
-        // returns the default message and a window is built from its default fields.
+        // The type check runs only when a window is present. A missing window or capture becomes
+        // null in the model rather than one built from the default message's fields, matching what
+        // toProto leaves unset.
         if (value.hasUiObjectWindow() && value.getUiObjectWindow().getType() != AttributeType.WINDOW) {
             throw new IllegalArgumentException("WindowValue must be of type WINDOW");
         }
+        Window window = value.hasUiObjectWindow()
+                ? createWindow(value.getUiObjectWindow().getWindow())
+                : null;
+        com.velverex.botcommand.data.model.image.RectangleImageCapture capture = value.getUiObject().hasCapture()
+                ? toRectangleImageCapture(value.getUiObject().getCapture())
+                : null;
         // Arguments follow the model constructor's order: control type, technology type, blob
         // bytes, criteria, window, capture.
         return new com.velverex.botcommand.data.model.UIObject(
@@ -137,10 +152,8 @@
                 value.getUiObject().getTechnologyType(),
                 value.getUiObject().getBlob().toByteArray(),
                 getSelectionCriteria(value.getUiObject().getCriteriaMap()),
-                createWindow(
-                        value.getUiObjectWindow().getWindow()
-                ),
-                toRectangleImageCapture(value.getUiObject().getCapture())
+                window,
+                capture
         );
     }
 
